On the login screen, tapping login before the terms box is ticked only flashes a short message. The user must then find the box, tick it and tap login again. The tick is also forgotten whenever the system recreates the screen.

Tapping login with the box unticked should instead ask the user, with the same message, to agree or cancel. Agreeing ticks the box and carries on with the login, to the same destination; cancelling changes nothing. The tick, and the question if it is open, should survive the screen being recreated. Login must still never start without agreement.

The login row's click handler has two outcomes today. If agreed is true it calls doLogin(2, intent.extras); otherwise it shows the please_agree_terms toast and stops. The refusal itself is right, because the terms have to be accepted first. What is missing is a way forward: the toast fades on its own, the tap that expressed the intent is dropped, and the user has to work out which small row on the screen the message refers to.

In taps, someone who opens the screen and goes straight for login makes a first tap that yields a toast, a second on ll_agree that flips agreed from false to true, and a third on login that finally reaches doLogin with 2. With a question in place of the toast, the same person taps login, then the confirm button, and doLogin runs with the same 2 and the same extras. The box shows as ticked as well, so if that login fails the next tap goes straight through.

The second weakness is in the field's own comment: agreed isn't saved in instance state. A recreated LoginActivity starts again with false, and the icon set through setImageResource is not something an ImageView saves for itself. A user who ticks the box, leaves for another app and returns after the system has reclaimed the process finds it unticked. Whether rotation triggers this too depends on how the manifest declares the screen, which still has to be checked, but process death is enough of a reason.

For the question I choose the platform's AlertDialog. It needs no new layout, and the wording can stay the existing please_agree_terms string with the platform's own ok and cancel labels, so no resource has to be added or translated. A quieter option would be to keep the toast and remember that a login was wanted, then start it when ll_agree is tapped. I reject that because ticking a checkbox would then sometimes launch a login, which is surprising. Ticking the box silently on the login tap is worse still, since nobody would have agreed to anything.

The confirm button does two things in a fixed order: it marks the terms as agreed, then calls doLogin(2, intent.extras). Setting the state first means the invariant holds as written, namely that no login starts while agreed is false. Passing intent.extras again matters because the header comment promises that the caller's destination survives. A bundle with login_from = 3 therefore reaches doLogin from the dialog exactly as it does from the direct path.

Cancelling gets no listener at all. The cancel button, the back key and a touch outside the dialog all just close it, leaving agreed at false and the icon unchecked, so the user is where they were before the tap. The next login tap asks again, which is the counterpart of the toast appearing again today.

There are now three moments that change the tick: a tap on ll_agree, the confirm button, and a restore. The present handler chooses the icon from the old value and then flips the flag, with a comment explaining that order. Copying that into two more places invites the icon and the flag to drift apart. One small function that takes the new value, stores it and picks the matching drawable serves all three, and the ll_agree handler shrinks to passing it the negated flag. From false it shows ic_agree_checked and stores true, from true it shows ic_agree_unchecked and stores false, the same result as now.

For recreation I save two booleans: the tick, and whether the question is on screen. The second is there because the dialog belongs to the old activity instance and does not come back by itself; without it a user caught mid-question would return to a screen that has quietly dropped their tap again. On restore the tick is looked at first. If it was true, the icon and flag are set and no question is needed; if it was false and the question was open, it is shown again. With neither, or on a fresh start where savedInstanceState is null, nothing happens and the layout's initial icon stays untouched.

An open dialog also has to be closed when its activity goes away, or its window leaks. I keep a reference to it and dismiss it in onDestroy. That does not interfere with saving, because onSaveInstanceState runs before onDestroy and so still sees isShowing as true. Dismissing a dialog that is already closed is harmless, and a null reference is skipped by the safe call. Rapid double taps on login are probably absorbed by clickNoRepeat, and once the dialog is up it covers the row.

Nothing changes for code that opens the screen. BaseActivity, LoginGuard and RewardHelper all use the one-argument start, the Java ones through LoginActivity.starter, so the companion keeps its name and both of its functions. The two state keys live there as private constants. The switch to phone login is a separate path that passes its own extras, and I leave it alone. The ToastUtils import loses its only use in this class and goes, and the header and field comments need rewording because both describe the old rule.

Tests should pin the gate first: with the box unticked, a login tap shows the question and doLogin is not called; cancelling keeps it uncalled and the box unticked; confirming calls it once with 2 and the launching extras, and leaves the checked icon showing. With the box already ticked, login should start at once with no question.

A second group should recreate the activity. A ticked box comes back ticked and login proceeds directly; an open question comes back open, and confirming it then logs in with the original extras; an unticked box with no question comes back plain. Two taps on ll_agree after a restore are worth including as well, since they show that flag and icon still move together.

@@ -1,11 +1,13 @@
 /*
- * Login screen where the client login runs only after the terms checkbox has been ticked. The
+ * Login screen where the client login runs only after the terms are agreed to, by ticking the
+ * checkbox or by accepting the prompt that a login tap shows while the box is unticked. The
  * screen can also switch to phone login or open the service agreement and privacy policy pages.
  * The intent's extras are passed to doLogin and to PhoneLoginActivity, so the destination chosen
  * by the caller survives either path.
  */
 package com.xx.business.login.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -15,7 +17,6 @@
 
 import com.xx.duoduoyundong.R.id as ViewIds
 import com.xx.business.ApiConstants
-import com.xx.business.common.utils.ToastUtils
 import com.xx.common.util.Navigator
 import com.xx.common.util.clickNoRepeat
 import com.xx.duoduoyundong.R
@@ -27,12 +28,21 @@
  */
 class LoginActivity : BaseLoginActivity() {
     /**
-     * Tracks the checkbox icon. It starts false, so login is refused until ll_agree has been
-     * tapped once. It isn't saved in instance state.
+     * Whether the terms are agreed to. It starts false and changes only through updateAgreed,
+     * which keeps the checkbox icon in step. It is saved in instance state.
      */
     private var agreed: Boolean = false
 
+    /**
+     * The question shown when login is tapped before the terms are agreed to. It stays null
+     * until it is first needed.
+     */
+    private var agreePrompt: AlertDialog? = null
+
     companion object starter {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_PROMPTING = "agree_prompting"
+
         fun start(from: Context?) {
             start(from, null);
         }
@@ -50,6 +60,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initEvents();
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            updateAgreed(true)
+        } else if (savedInstanceState?.getBoolean(STATE_PROMPTING) == true) {
+            showAgreePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_PROMPTING, agreePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        agreePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the new value and shows the icon that matches it.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        findViewById<ImageView>(ViewIds.iv_agree)?.setImageResource(
+            if (value) R.drawable.ic_agree_checked else R.drawable.ic_agree_unchecked
+        )
+    }
+
+    /**
+     * Asks for agreement to the terms. Accepting ticks the box and goes on with the login that
+     * was tapped; cancelling leaves everything as it was.
+     */
+    private fun showAgreePrompt() {
+        agreePrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.please_agree_terms)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateAgreed(true)
+                doLogin(2, intent.extras)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initEvents() {
@@ -62,7 +114,7 @@
         findViewById<RelativeLayout>(ViewIds.rl_weixin)?.let {
             it.clickNoRepeat {
                 if (!agreed) {
-                    ToastUtils.show(R.string.please_agree_terms)
+                    showAgreePrompt()
                 } else {
                     doLogin(2, intent.extras)
                 }
@@ -92,18 +144,7 @@
 
         findViewById<LinearLayout>(ViewIds.ll_agree)?.let {
             it.clickNoRepeat {
-                // The icon is picked from the old value before the flip. A first tap sees false,
-                // shows the checked icon and sets true; a second tap reverses both.
-                if (agreed) {
-                    findViewById<ImageView>(ViewIds.iv_agree)?.run {
-                        setImageResource(R.drawable.ic_agree_unchecked)
-                    }
-                } else {
-                    findViewById<ImageView>(ViewIds.iv_agree)?.let {
-                        it.setImageResource(R.drawable.ic_agree_checked)
-                    }
-                }
-                agreed = !agreed
+                updateAgreed(!agreed)
             }
         }
 
